The marketing link handlers always open a card, CTA or header image link with a plain view intent, and the caller has no say in how that intent starts its activity. Code that holds a non-activity context, or that wants the link opened in a separate task, cannot ask for the launch behaviour it needs. Let callers of all three link handlers optionally supply Android intent flags for the launch. Existing Kotlin and Java calls must keep compiling and behave as today, including the wrapped objects handed to the URI parser, click tracking and log messages.

The three link handlers, handleMarketingCardClick, handleMarketingCardCTAClink and handleMarketingCardHeaderImageClick, each build an Intent with Intent.ACTION_VIEW and the result of UriProvider.parseUri, then pass it straight to PackageUtils.safeLaunchIntent. The Intent is created inside the argument list, so no caller ever gets hold of it. None of the signatures has a parameter that affects its flags either, which means they are always those of a freshly constructed Intent, namely none.

That matters because the handlers accept any Context?, not an Activity. On Android, starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw an AndroidRuntimeException. The handlers catch only ActivityNotFoundException, and the comment in the card handler says that anything else reaches the caller and skips the tracking call. So a card tap with such a context could lose both the launch and the event. PackageUtils.safeLaunchIntent may already deal with part of this, which still has to be checked, but a caller that simply wants a separate task has no way to say so today.

The smallest useful option is an Int parameter of intent flags, defaulting to 0, on each of the three link handlers. It uses the platform's own vocabulary, so callers can combine FLAG_ACTIVITY_NEW_TASK with anything else they need. A Boolean such as "open in new task" would cover only one case and would probably need a second Boolean before long. Accepting a ready-made Intent would push the URI parsing and the object wrapping out to callers, and that is exactly the work these handlers exist to do.

I also consider detecting a non-activity context and adding the flag automatically. That would change what current callers get without their asking, and a context wrapped around an activity would have to be unwrapped before the check could be trusted. It would also do nothing for a caller that holds an activity and still wants a new task. An explicit parameter leaves the decision with the code that knows the situation.

Compatibility is the main constraint. The Java data binding classes call the card handler with three arguments and the CTA and header image handlers with two, and AccountCenterViewModel calls the card handler with three. A Kotlin default value alone satisfies the Kotlin caller but gives Java only the longest signature. Adding @JvmOverloads next to @JvmStatic generates the shorter static methods as well, so both kinds of call keep resolving. The new parameter goes last, so the position of every existing argument stays the same.

Each handler currently repeats the same steps: fill a HashMap with one entry keyed by the runtime simple class name, parse the URL with it, and construct the Intent. Applying the flags separately in all three copies would make it easy for one of them to drift. I therefore move those steps into a private createViewIntent that takes the URL, the object to wrap and the flags. The handlers keep their own null checks and catch blocks, because the log messages differ between them and must not change.

Where createViewIntent is called is important. The call stays inside the try block, as an argument to safeLaunchIntent, so the map, the parsing and the Intent construction still happen within the same exception handling as before. An ActivityNotFoundException is still logged by the handler that was invoked, and any other exception from parsing still escapes as it does now. The order also holds: wrap, parse, build, then launch.

Take a card whose runtime class is exactly MarketingCard and whose url is not null. Under the present lines, handleMarketingCardClick(context, item, group) passes the map {MarketingCard -> item} to parseUri and launches an ACTION_VIEW intent with flags 0. Under the new lines the same call takes the default, createViewIntent builds the same map, and addFlags(0) combines 0 with 0, so the launched intent is the same. The key is still read from the object's runtime class, so a subclass instance is still keyed by its own name even though the helper's parameter is typed Any.

Now take a caller with a non-activity context that passes Intent.FLAG_ACTIVITY_NEW_TASK as a fourth argument. Today that call does not compile, and the three-argument form launches without the flag. With the new parameter the intent handed to safeLaunchIntent carries FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for in that situation. The CTA and header image handlers behave the same way with the flag as their third argument, and their map holds the group rather than a card.

I choose addFlags over assigning the flags property. On a new Intent the two give the same result, but addFlags states the intention, which is to add what the caller asks for, and it returns the Intent, so the helper's return stays a single expression. If the URL is null, the handlers never reach createViewIntent, so the supplied flags simply have no effect. Tracking needs no new condition: the flags only concern the launch, and the CTA handler still sends no event.

Tests should pin down the defaults first. For each of the three handlers, a call without flags should hand safeLaunchIntent an intent with action ACTION_VIEW and flags 0, and parseUri should receive a map with one entry under the simple class name of the card or the group. A second case per handler should pass FLAG_ACTIVITY_NEW_TASK and expect it on the intent, and one case with two flags combined by or should expect both. A small Java call with the short argument lists would guard the generated overloads.

One thing remains to be confirmed outside these handlers, namely that PackageUtils.safeLaunchIntent starts the intent it is given and does not overwrite its flags. If it adds flags of its own with addFlags, the two sets combine without trouble. The KDoc of each handler describes the new parameter, so that a caller knows the default adds nothing.

@@ -24,27 +24,23 @@
 
     /**
      * Handles marketing card clicks.
+     *
+     * @param intentFlags flags added to the intent that opens the card's link; none by default.
      */
     @JvmStatic
-    fun handleMarketingCardClick(context: Context?, item: MarketingCard, group: MarketingCardGroup) {
+    @JvmOverloads
+    fun handleMarketingCardClick(
+        context: Context?,
+        item: MarketingCard,
+        group: MarketingCardGroup,
+        intentFlags: Int = 0
+    ) {
         // Read once into a local so the null check covers the exact value passed to parseUri; a
         // null URL skips the launch, but the click is still tracked below.
         val url = item.url
         if (url != null) {
             try {
-                // The key is the simple name of the item's runtime class, e.g. an item whose class
-                // is exactly MarketingCard yields the map {MarketingCard -> item}, while a
-                // subclass instance would be keyed by its own name.
-                val wrappedItems = HashMap<String, Any>().apply {
-                    val key = item::class.java.simpleName
-                    put(key, item)
-                }
-                PackageUtils.safeLaunchIntent(
-                    context, Intent(
-                        Intent.ACTION_VIEW,
-                        UriProvider.parseUri(url, wrappedItems)
-                    )
-                )
+                PackageUtils.safeLaunchIntent(context, createViewIntent(url, item, intentFlags))
             } catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught; anything else thrown while parsing or
                 // launching reaches the caller, and the tracking call below is then skipped.
@@ -71,25 +67,23 @@
 
     /**
      * Handles marketing card CTA.
+     *
+     * @param intentFlags flags added to the intent that opens the CTA link; none by default.
      */
     @JvmStatic
-    fun handleMarketingCardCTAClink(context: Context?, group: MarketingCardGroup) {
+    @JvmOverloads
+    fun handleMarketingCardCTAClink(
+        context: Context?,
+        group: MarketingCardGroup,
+        intentFlags: Int = 0
+    ) {
         //Handle link
         val ctaUrl = group.ctaUrl
         // Same launch path as a card tap, but the map is keyed on the group and no tracking event
         // is sent.
         if (ctaUrl != null) {
             try {
-                val wrappedItems = HashMap<String, Any>().apply {
-                    val key = group::class.java.simpleName
-                    put(key, group)
-                }
-                PackageUtils.safeLaunchIntent(
-                    context, Intent(
-                        Intent.ACTION_VIEW,
-                        UriProvider.parseUri(ctaUrl, wrappedItems)
-                    )
-                )
+                PackageUtils.safeLaunchIntent(context, createViewIntent(ctaUrl, group, intentFlags))
             } catch (e: ActivityNotFoundException) {
                 Timber.v("Device cannot handle intent: No activity found for url $ctaUrl")
             }
@@ -99,25 +93,23 @@
 
     /**
      * Handles marketing cards header image click.
+     *
+     * @param intentFlags flags added to the intent that opens the image's link; none by default.
      */
     @JvmStatic
-    fun handleMarketingCardHeaderImageClick(context: Context?, group: MarketingCardGroup) {
+    @JvmOverloads
+    fun handleMarketingCardHeaderImageClick(
+        context: Context?,
+        group: MarketingCardGroup,
+        intentFlags: Int = 0
+    ) {
         val headerImageLink = group.headerImageLink
         // Tracking sits inside this check, so a group without a header image link records nothing.
         // The event has no card of its own: id and code are empty, order is 0, and the title gets
         // a suffix, e.g. a group title of Summer becomes Summer (CTA).
         if (headerImageLink != null) {
             try {
-                val wrappedItems = HashMap<String,Any>().apply {
-                    val key = group::class.java.simpleName
-                    put(key, group)
-                }
-                PackageUtils.safeLaunchIntent(
-                    context, Intent(
-                        Intent.ACTION_VIEW,
-                        UriProvider.parseUri(headerImageLink, wrappedItems)
-                    )
-                )
+                PackageUtils.safeLaunchIntent(context, createViewIntent(headerImageLink, group, intentFlags))
             } catch (e: ActivityNotFoundException) {
                 Timber.v("Device cannot handle intent: No activity found for url: $headerImageLink")
             }
@@ -165,4 +157,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a marketing link, with [source] wrapped for the URI parser.
+     */
+    private fun createViewIntent(url: String, source: Any, intentFlags: Int): Intent {
+        // The key is the simple name of the source's runtime class, e.g. an item whose class is
+        // exactly MarketingCard yields the map {MarketingCard -> item}, while a subclass instance
+        // would be keyed by its own name.
+        val wrappedItems = HashMap<String, Any>().apply {
+            val key = source::class.java.simpleName
+            put(key, source)
+        }
+        // Adding 0, the handlers' default, leaves the new intent without any flags.
+        return Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url, wrappedItems))
+            .addFlags(intentFlags)
+    }
+
 }
